Only one listener can hear about position changes at a time. A screen that wants to follow the position has to start locating itself, which restarts the client with its own settings and silently takes the updates away from whoever had them.

Let other parts of the app follow the fixes that are already being fetched. Each should have its own minimum distance and be able to join and leave freely, without starting, stopping or reconfiguring the client. Followers should stay registered when locating is stopped and started again. Existing start and stop calls must behave as they do now.

The class keeps exactly one `locateListener`, one `minDistance` and one `lastNotified`. `startLocation` overwrites all three, and `onLocationChanged` forwards to that single listener. The only way to hear about fixes is therefore to own the client, and owning it means displacing the previous owner. Nothing tells the displaced listener; its updates just stop.

I know of one screen that starts repeating updates with 10 and 100, and another that starts with -1 and -1 and also calls `stopLocation`. If the second runs while the first still wants updates, the first loses its listener and the client gets the one-shot settings. Code that only wants to watch the position should not have to cause that.

The obvious large answer is to make every caller an equal, each with its own interval, and merge the intervals into one client configuration. I decide against it. `startLocation` today means "replace whoever was there", and callers may pass a fresh listener each time without ever stopping the old one. Turning it into "add one more" would let those listeners pile up. Merging intervals also needs rules for mixing one-shot and repeating requests. A passive listener is smaller and safer: it receives whatever the active caller's settings produce and has no say in those settings.

The distance filter cannot be shared. `lastNotified` is the reference for one listener's threshold, and a second threshold measured against it gives wrong answers. I therefore group the threshold, the listener and the last forwarded fix into a small `Receiver`. The active caller has one in `activeReceiver`, and each passive listener has one in a map keyed by the listener. The filter moves into a `deliver` method that works on whichever receiver it is given.

Take an active listener with a `minDistance` of 100, a fix at point A and then a fix 30 m away. Today A is forwarded and the second fix is dropped because 30 is below 100; nobody else can learn of it. With a passive listener registered at 10, the active one still gets only A. The passive one gets A, because it has no last fix, and then the second fix, because 30 is not below 10. Its own reference moves to the second point while the active reference stays at A.

For existing callers the outcome stays the same. `startLocation` creates a new `Receiver` whose `lastNotified` is null, so the first fix after a restart always passes, just as clearing the field achieves today. A threshold of -1 still lets everything through, since no distance is below it. A null listener passed to `startLocation` is tolerated today by the check before the call, and I keep that check. The order of stopping the client, setting the option and starting it again does not move.

`stopLocation` clears only the active receiver. Passive registrations survive, so a follower does not need to know when somebody else stops and restarts. A fix that arrives late, after the stop, no longer reaches the active listener, as now. It can still reach passive listeners, which is acceptable because they follow the client's fixes and never asked for it to stop. The existing remark that `lastNotified` may still change after a stop becomes false, because there is no active receiver left to update, so that comment has to change too.

Listeners may well add or remove listeners from inside their callback, for example to leave after the first good fix. Walking the live map would then risk a concurrent modification exception. I walk a copy of the keys and look each receiver up just before delivery. If an earlier listener has removed a later one, the lookup yields null and `deliver` returns, so a removed listener gets nothing more. The same null case covers a missing active receiver. Registering a listener a second time replaces its entry, which gives it the new distance and a fresh filter rather than double notifications.

There are two things to be careful about. This object is a singleton, so a passive listener that is never removed keeps its screen alive; the comment on the new method should say that removal is the caller's duty. The map is also not synchronised. The existing fields are not either, and the location callback probably arrives on the main thread where screens register, but that should be checked before anyone registers from a worker thread.

A test should feed fixes straight into `onLocationChanged`. It should pin down that two listeners with thresholds 100 and 10 filter independently, that a second `startLocation` replaces the active listener and leaves the passive one registered with its reference intact, and that `stopLocation` silences only the active one. It should also have one listener remove another during delivery and confirm that the removed one is not called. Registering the same listener twice should give a single call per fix.

@@ -3,7 +3,8 @@
  * on updates. startLocation rebuilds the client options, resets the filter and the listener, then
  * restarts the client. onLocationChanged drops fixes closer than minDistance to the last one
  * passed on and forwards the rest. getLocation reads the client's cached last fix whether or not
- * updates are running.
+ * updates are running. Passive listeners get the same fixes, each through its own distance filter,
+ * but never start, stop or reconfigure the client.
  */
 package com.garrovio.MFPParking.libs.map;
 
@@ -13,6 +14,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.garrovio.MFPParking.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***********************************************************************************************
  * 高德定位
  * 功能：开始、停止定位；定位结果通知 LocateListener；取得最近一次的定位结果
@@ -21,9 +26,21 @@
 
 	private static LocationFunction locationFunction = null;
 	private AMapLocationClient locationClient;
-	private LocateListener locateListener;
-	private AMapLocation lastNotified;
-	private int minDistance;
+	private Receiver activeReceiver;
+	private final Map<LocateListener, Receiver> passiveReceivers =
+			new LinkedHashMap<LocateListener, Receiver>();
+
+	// A listener together with the state of its own distance filter.
+	private static class Receiver {
+		private final int minDistance;
+		private final LocateListener listener;
+		private AMapLocation lastNotified;
+
+		Receiver(int minDistance, LocateListener listener) {
+			this.minDistance = minDistance;
+			this.listener = listener;
+		}
+	}
 
 	private LocationFunction() {
 		locationClient = new AMapLocationClient(MyApplication.getContext());
@@ -57,13 +74,11 @@
 		if (minTime > 0) {
 			option.setInterval(minTime);
 		}
-		// The client is stopped first so the new options apply even if it was running. Clearing
-		// lastNotified below lets the first fix after a restart always pass the filter.
+		// The client is stopped first so the new options apply even if it was running. The new
+		// receiver has no last fix, so the first fix after a restart always passes its filter.
 		locationClient.stopLocation();
 		locationClient.setLocationOption(option);
-		this.minDistance = minDistance;
-		this.locateListener = listener;
-		lastNotified = null;
+		activeReceiver = new Receiver(minDistance, listener);
 		locationClient.startLocation();
 	}
 
@@ -72,22 +87,48 @@
 	 * *********************************************************************************************/
 	public void stopLocation() {
 		locationClient.stopLocation();
-		// Once the listener is cleared, fixes that arrive after stop are not forwarded, though
-		// lastNotified may still change.
-		locateListener = null;
+		// Fixes that arrive after stop no longer reach the listener given to startLocation.
+		// Passive listeners stay registered for the next start.
+		activeReceiver = null;
+	}
+
+	/***********************************************************************************************
+	 * 增加被动监听：只接收已有的定位结果，不会开始、停止定位或改变定位参数
+	 * minDistance：含义同 startLocation，每个监听单独计算；重复增加同一监听时以最后一次为准
+	 * 不再需要时必须调用 removePassiveListener
+	 * *********************************************************************************************/
+	public void addPassiveListener(int minDistance, LocateListener listener) {
+		passiveReceivers.put(listener, new Receiver(minDistance, listener));
+	}
+
+	/***********************************************************************************************
+	 * 取消被动监听
+	 * *********************************************************************************************/
+	public void removePassiveListener(LocateListener listener) {
+		passiveReceivers.remove(listener);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		deliver(activeReceiver, location);
+		// The keys are copied because a listener may add or remove listeners while it is called.
+		// One removed that way is looked up as null and skipped.
+		for (LocateListener listener : new ArrayList<LocateListener>(passiveReceivers.keySet())) {
+			deliver(passiveReceivers.get(listener), location);
+		}
+	}
+
+	private void deliver(Receiver receiver, AMapLocation location) {
 		// Example: with minDistance 50, a fix 30 m from the last forwarded one is dropped, while
 		// one 60 m away is forwarded and becomes the new reference. A minDistance of 0 forwards
 		// every fix.
-		if (lastNotified != null && location.distanceTo(lastNotified) < minDistance) {
+		if (receiver == null || (receiver.lastNotified != null
+				&& location.distanceTo(receiver.lastNotified) < receiver.minDistance)) {
 			return;
 		}
-		lastNotified = location;
-		if (locateListener != null) {
-			locateListener.LocationChanged(location);
+		receiver.lastNotified = location;
+		if (receiver.listener != null) {
+			receiver.listener.LocationChanged(location);
 		}
 	}
 }
